Several order tests state more than they check. The empty evaluation is said to be refused before anything is stored, yet only its message is checked. Canceling is read back from one order only, a refused second receipt only from its message, and the order placed by buying again is simply taken to be the last one in the table. A screen that disturbed other orders, or placed two, could still pass. These tests should hold the backend's orders, cart and evaluations to what they claim, and show that goods refused for evaluation are accepted once received.

The order tests drive a screen, look at the toast and then read something back from the backend tables. The weak spot is how little they read back. In most places one field of one row is compared, or nothing beyond the message, while the comment next to it makes a wider claim. A test like that passes for an app that does the right thing and for one that does the right thing plus something harmful.

Canceling shows it plainly. The test clicks `bt_cancel`, expects 订单已取消 and then checks that order 1 has `CurrentOrderStatus` 3. Imagine a cancel that forgets to narrow its update and sets every order of the user to 3. The toast is right and row 1 reads 3, so the present lines pass. What I want compared is the whole picture: the user's orders before the click, with only order 1 changed to 3, against the same orders after it. The faulty cancel then gives 3 for order 2 as well, where the expected value is whatever order 2 had before, and the test fails.

The second receipt has the same gap from the other side. Confirming order 2 again must give 该订单不是待收货订单, and the test ends on that message. A screen that writes first and complains afterwards goes unnoticed. A refusal should mean that nothing moves, so I take the statuses just before the click and require them to be equal just after it. I also check that order 2 stands at 2 in that snapshot, because otherwise two equal but wrong snapshots would satisfy the comparison.

Buying again rests on an assumption. The test fetches the user's orders, takes the last one and calls it the new order. Nothing establishes that exactly one order was added. If submitting placed the order twice, both at 610.00, the last row would still read 610.00 and the cart would still be empty, so the present lines pass. With a count taken beforehand, say n orders, the new lines demand n + 1 and the double submit gives n + 2. The paid price is then read at position n, which is the same row as the last one once the count holds, so the existing price check loses nothing.

The cart check after submitting has a smaller hole. It expects no rows for user 1, which only means something if there were rows just before. The two count checks earlier in that test put goods 2 and goods 6 in the cart, so I expect two rows right before the submit. That assumes the cart keeps one row per goods, which is probably so given that the rebuy raises the count of goods 2 to 2 instead of listing it twice.

For evaluations, the comment says that an empty text is refused before anything is stored, but the only check is 请输入评价内容. If the screen showed that message and stored a blank evaluation all the same, the test would at best stumble over it later, in the content comparison, with a failure that points at the wrong step. Checking for zero rows for goods 6 straight after the refusal puts the failure where the fault is. After the accepted text I expect exactly one row, so a double store is caught too.

The refusal for goods 3 does look at the table, but it cannot tell why the screen refused. A screen that turned down every evaluation of goods 3 would pass. The neighbouring comment says that the reason is order 2 not having been received yet, so the natural counterpart is to confirm that receipt and submit again on the same screen. If the state is the reason, the second attempt ends in 评价成功 with one stored row holding the new text. I type a fresh text for it, so the stored content can only come from the second submit.

The comparison of statuses is needed in three tests, so it becomes one private method, `orderStatuses`, returning a map from order `Id` to `CurrentOrderStatus` for user 1. I considered checking a few neighbouring orders by hand with `row`, but that ties each test to a list of seeded ids and says nothing about orders that appear or vanish. Comparing whole maps covers changed, missing and extra orders at once, and a failing `assertEquals` prints both maps, which shows at a glance which order moved.

A map also makes the expected result easy to state. For the cancel I put 3 under order 1 in the earlier snapshot and compare. For the submit I drop the newly placed order from the later snapshot and compare with the earlier one. It has to be a real copy of strings and not the rows themselves, since a test here removes a field straight from a row, which suggests that `row` hands out the live objects. Two references to live rows would always agree with each other.

I rely on ids being unique within the orders table, which the lookups by `Id` already presume. Should a new order reuse an existing id, the later map would lose an entry once that id is removed, and the comparison would fail, which is the result I want. The position of the new order at the end of the table is what the present price check presumes as well.

Status fields alone do not prove that the user sees the move, so two tests also look at My orders. After the cancel, the canceled page should hold two orders, and after the receipt, opening the screen with the intent it started should show three completed ones. These numbers depend on the seed holding one canceled and two completed orders, which I believe is right but should confirm when running the suite. I leave out checks on lists that become empty, because the list may then have no adapter at all.

Nothing outside these tests changes. Every existing check keeps its expected value, and the only new dependencies are `Map` and `LinkedHashMap` from the standard library. The insertion order of the latter keeps failure output in table order, which makes it easier to read. If one of the sharper checks fails on the first run, I should look at the screen concerned before touching the expectation, since each one only spells out what the comments already promise.

@@ -25,6 +25,9 @@
 import com.mb.slideglass.activity.UnfinishDetailActivity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +89,20 @@
     public void cancelingAnOrderMovesItToCanceled() {
         login("1");
         UnfinishDetailActivity detail = launch(UnfinishDetailActivity.class, new Intent().putExtra("oid", "1").putExtra("type", "0"));
+        Map<String, String> expected = orderStatuses();
         click(detail, R.id.bt_cancel);
         assertEquals("订单已取消", latestToast());
         // Canceling sets status 3, the state the canceled tab lists.
         assertEquals("3", row("orders", "Id", "1").optString("CurrentOrderStatus"));
+        // No other order moves, and none is added or lost.
+        expected.put("1", "3");
+        assertEquals(expected, orderStatuses());
+
+        // The canceled tab now lists it beside the one seeded canceled order.
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        click(orders, R.id.tv_canceled);
+        ListView canceled = (ListView) page(orders, 2).findViewById(R.id.lv_list);
+        assertEquals(2, canceled.getAdapter().getCount());
     }
 
     @Test
@@ -106,10 +119,19 @@
         Intent next = nextStarted(detail);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("affirm"));
+        // Opened that way, My orders lists the received order beside the two seeded completed
+        // ones.
+        MyOrderActivity orders = launch(MyOrderActivity.class, next);
+        ListView completed = (ListView) page(orders, 1).findViewById(R.id.lv_list);
+        assertEquals(3, completed.getAdapter().getCount());
 
         detail = launch(ReceinvingDetailActivity.class, new Intent().putExtra("oid", "2"));
+        Map<String, String> received = orderStatuses();
         click(detail, R.id.bt_go_pay); // 已收货的不能再确认
         assertEquals("该订单不是待收货订单", latestToast());
+        // The refusal leaves every order as it was, with order 2 still completed.
+        assertEquals("2", received.get("2"));
+        assertEquals(received, orderStatuses());
     }
 
     @Test
@@ -130,9 +152,17 @@
 
         ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, again);
         assertTrue(shows(confirm, "上海市闵行区申富路88号"));
+        // Both goods are still in the cart here, so finding it empty below is the submit's doing.
+        assertEquals(2, rows("cart", "UserId", "1").size());
+        Map<String, String> before = orderStatuses();
         click(confirm, R.id.tv_submit);
+        // Submitting places exactly one order, after the earlier ones, and moves none of those.
+        assertEquals(before.size() + 1, rows("orders", "UserId", "1").size());
+        Map<String, String> after = orderStatuses();
+        after.remove(rows("orders", "UserId", "1").get(before.size()).optString("Id"));
+        assertEquals(before, after);
         // The new order's paid price is the same 610 total the confirm screen received.
-        assertEquals("610.00", rows("orders", "UserId", "1").get(rows("orders", "UserId", "1").size() - 1).optString("PaidPrice"));
+        assertEquals("610.00", rows("orders", "UserId", "1").get(before.size()).optString("PaidPrice"));
         // Submitting empties user 1's whole cart, including the item that was there before the
         // rebuy.
         assertEquals(0, rows("cart", "UserId", "1").size());
@@ -154,9 +184,12 @@
         click(screen, R.id.bt_submit);
         // An empty text is refused before anything is stored.
         assertEquals("请输入评价内容", latestToast());
+        assertEquals(0, rows("evaluations", "GoodsId", "6").size());
         type(screen, R.id.et_content, "粘得很牢，没有气泡。");
         click(screen, R.id.bt_submit);
         assertEquals("评价成功", latestToast());
+        // The accepted text is stored once.
+        assertEquals(1, rows("evaluations", "GoodsId", "6").size());
         assertEquals("粘得很牢，没有气泡。", row("evaluations", "GoodsId", "6").optString("Content"));
         // The stored user name comes from the signed-in user, since the screen has no field for
         // it.
@@ -179,6 +212,17 @@
         click(screen, R.id.bt_submit);
         assertEquals("只能评价已完成订单中的商品", latestToast());
         assertEquals(0, rows("evaluations", "GoodsId", "3").size());
+
+        // Once order 2 is received, the same screen accepts an evaluation of goods 3, so it was
+        // the order's state that stood in the way.
+        ReceinvingDetailActivity receipt = launch(ReceinvingDetailActivity.class, new Intent().putExtra("oid", "2"));
+        click(receipt, R.id.bt_go_pay);
+        assertEquals("2", row("orders", "Id", "2").optString("CurrentOrderStatus"));
+        type(screen, R.id.et_content, "已收到，隔音很好。");
+        click(screen, R.id.bt_submit);
+        assertEquals("评价成功", latestToast());
+        assertEquals(1, rows("evaluations", "GoodsId", "3").size());
+        assertEquals("已收到，隔音很好。", row("evaluations", "GoodsId", "3").optString("Content"));
     }
 
     @Test
@@ -191,4 +235,19 @@
         assertEquals("430.00元", text(detail.getWindow().getDecorView(), R.id.tv_goods_total));
         assertEquals("430.00元", text(detail.getWindow().getDecorView(), R.id.tv_total));
     }
+
+    /**
+     * The CurrentOrderStatus of each of user 1's orders by order Id, in table order. It is a copy,
+     * so one taken before an action can be compared with one taken after it.
+     */
+    private Map<String, String> orderStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        int count = rows("orders", "UserId", "1").size();
+        for (int i = 0; i < count; i++) {
+            String id = rows("orders", "UserId", "1").get(i).optString("Id");
+            String status = rows("orders", "UserId", "1").get(i).optString("CurrentOrderStatus");
+            statuses.put(id, status);
+        }
+        return statuses;
+    }
 }
